MyChallengeListActivity repeats the same decisions in several places. The step that opens the detail screen is written out separately for someone who has just joined a challenge and for an existing member. The creator logo's tap handling appears twice, as does the delayed closing of the sliding layer. The tab setup repeats long argument lists and contains an empty branch. A future fix could easily reach one copy and miss the other. Please state each of these rules once, without changing which tabs appear, what taps open, or when the layer closes.

The activity works, but several of its rules exist in two copies that have to agree. I count four: opening the detail screen from the participate button, the creator logo's listener, the delayed close of the sliding layer, and the construction of the plain challenge list fragment. In each pair the copies differ by at most one value, or only in the condition around them. My aim is one copy of each rule, with the behaviour left exactly as it is.

The participate button is the clearest case. After a successful join, the code takes challenge.user?.id, converts it with toInt(), asks shouldChallengeProfileBeClickable about it and calls openChallengeActivity with true as the last argument. The branch for an existing member does the same thing with false. Only that Boolean differs, yet a reader has to compare both nested calls to find out. If the handling of the creator's ID ever changes, both places need the same change.

I give this step its own private function, openJoinedChallenge, which takes the challenge and the flag for the communication sheet. Each caller keeps a single line, and the named argument shouldShowCommunicationSheet makes the difference readable where it matters. The safe call on the creator's ID moves into the function, so a challenge without a creator or without a creator ID still opens nothing in either case. The join path still sets isMember and saves the participation first, because those statements stay ahead of the call.

A concrete input helps here. Take a challenge with id 12 whose creator ID converts to 5. Under the present lines, a successful join calls openChallengeActivity with 12, the result of shouldChallengeProfileBeClickable(5), and true; a member's tap passes the same first two values and false. Under the new lines, openJoinedChallenge receives the challenge with true or false and makes the same call with the same three values. With a null creator ID, neither version makes any call.

The delayed close is a smaller copy. At its end, openChallengeActivity posts a runnable on handlerForSlider that calls closeLayer(false) after 1000 milliseconds. closeSliderLayer has exactly that body, and the logo listener already calls it. I let openChallengeActivity call closeSliderLayer as well. The delay, the handler and the unanimated close are identical, so the timing does not move. The remark that onDestroy cancels the queued close belongs with the one remaining implementation, so I move it into that function's comment.

The creator logo is next. The current code first asks isComingFromProfileView, and inside that asks isProfileClickable. When both are true, it sets a listener that closes the layer and opens the creator's profile. When the screen does not come from a profile, it sets the same listener again, laid out a little differently. Only when the screen comes from a profile and isProfileClickable is false does it set the listener to null.

These three paths reduce to one condition: the logo is clickable when isProfileClickable is true or isComingFromProfileView is false. I write that as the test and keep one listener body. With isComingFromProfileView true and isProfileClickable false, both versions set null. With both values false, both versions set the listener. The null branch has to stay explicit, because the sheet's logo view can be filled for one challenge after another, and a listener left over from an earlier one would otherwise remain active.

The list fragment calls openChallengeDetail(model, true), and that call must keep working as it does today. I leave the function's name and parameters alone, and with true the logo gets its listener whichever way the screen was reached. The same listener still requires both the creator's ID and userType before it opens a profile, since I carry that body over unchanged rather than trying to tidy it further.

The tab setup needs the most care, because its conditions are phrased in the negative. The participating tab has an outer test for a missing permission on the user's own list, an inner test for an exception, and an else branch that adds the very same fragment. The created tab has the same outer test followed by an empty block, so the real work sits in the else. Both are easier to follow when the condition says when the tab is shown.

By negating the outer test, I get a participating tab when viewParticipating is true, or the viewed user is not the logged-in user, or shouldOpenProfile is false while isComingFromProfileView is true. The created tab appears when viewCreated is true or the viewed user is not the logged-in user. Its inner choice remains: the plain list when coming from a profile, and ChallengesActiveExpiredDisplayListFragment otherwise. The participating tab is still added first, so the page order does not change.

For example, let the viewed and logged-in user both be 7, with both permission flags false, shouldOpenProfile false and isComingFromProfileView true. Today the inner condition adds the participating tab and the empty branch leaves out the created one, which gives one tab. The new conditions give the same: the third term admits the participating tab, and both terms for the created tab are false. If shouldOpenProfile is true instead, both versions end up with no tabs at all.

I considered storing the ownership comparison in a local value, since it appears in both conditions. However, the present code calls getLoggedInUserIDFromDB only when the respective permission flag is false, because && stops early. A local value would make that call even when both flags are true. Starting each new condition with its flag lets || stop at the same point, so the lookup happens exactly when it does now. The comparison is short enough that repeating it costs little.

The argument list is another matter. ChallengesDisplayListFragment.newInstance takes six values, and five of them are the same for the participating tab and for the created tab coming from a profile. I put that call in createDisplayListFragment, which takes only the ChallengeDisplayType and reads its displayType property as the current calls do. I do not fold the active and expired fragment into it, because it is a different class and a parameter to choose between the two would hide a decision that is better seen in the tab setup.

Tests should pin down the conditions more than the extracted functions. For the tabs, I would cover every combination of the two permission flags, ownership, shouldOpenProfile and isComingFromProfileView, and check titles and order. For the logo, the four combinations of isProfileClickable and isComingFromProfileView are enough, including a switch from a clickable challenge to a non-clickable one. For the button, a join and a member's tap should differ only in the communication sheet flag, and a missing creator ID should start nothing.

@@ -155,13 +155,27 @@
 
     /**
      * Closes the sliding layer one second after the call, so an activity started in the meantime
-     * can appear first.
+     * can appear first. Posted on handlerForSlider, so onDestroy cancels it.
      */
     private fun closeSliderLayer() {
         handlerForSlider.postDelayed({
             dataBinding?.slidingLayerForChallenge?.closeLayer(false)
         }, 1000)
     }
+
+    /**
+     * Builds a plain challenge list for one display type with this screen's profile context. Used
+     * for the participating tab, and for the created tab when coming from a profile.
+     */
+    private fun createDisplayListFragment(displayType: ChallengeDisplayType) =
+        ChallengesDisplayListFragment.newInstance(
+            currentViewingUserID,
+            userRole,
+            isProfileClickable,
+            displayType.displayType,
+            displayChallengeFromNetworkOnly,
+            isComingFromProfileView
+        )
 
     /**
      * Missing keys read as false or 0, and a missing or null role falls back to the individual
@@ -257,16 +271,8 @@
                                         challenge.id,
                                         true
                                     )
-                                    // The detail screen opens only when the creator's ID is
-                                    // present; the final true asks it to show the communication
-                                    // sheet after joining.
-                                    challenge.user?.id?.let { challengeIDFromCreator ->
-                                        this@MyChallengeListActivity.openChallengeActivity(
-                                            challenge.id,
-                                            shouldChallengeProfileBeClickable(challengeIDFromCreator.toInt()),
-                                            true
-                                        )
-                                    }
+                                    // The communication sheet is shown only right after joining.
+                                    openJoinedChallenge(challenge, shouldShowCommunicationSheet = true)
                                 }
                                 // Closes the layer before the error toast and hides any loader
                                 // left from the loading state.
@@ -290,13 +296,7 @@
                 }
                 else {
                     // An existing member opens the detail screen without the communication sheet.
-                    challenge.user?.id?.let { challengeIDFromCreator ->
-                        this@MyChallengeListActivity.openChallengeActivity(
-                            challenge.id,
-                            shouldChallengeProfileBeClickable(challengeIDFromCreator.toInt()),
-                            false
-                        )
-                    }
+                    openJoinedChallenge(challenge, shouldShowCommunicationSheet = false)
                 }
             }
         }
@@ -357,10 +357,21 @@
             putExtra("user_profile_id", currentViewingUserID)
             putExtra("SHOULD_SHOW_COMMUNICATION_SHEET", shouldShowCommunicationSheet)
         })
-        // Posted on handlerForSlider, so onDestroy cancels it.
-        handlerForSlider.postDelayed({
-            dataBinding?.slidingLayerForChallenge?.closeLayer(false)
-        },1000)
+        closeSliderLayer()
+    }
+
+    /**
+     * Opens the detail screen for a challenge the user has joined, but only when the creator's ID
+     * is present, because that ID decides whether the creator's profile is clickable there.
+     */
+    private fun openJoinedChallenge(challenge: ChallengeModel, shouldShowCommunicationSheet: Boolean) {
+        challenge.user?.id?.let { creatorID ->
+            openChallengeActivity(
+                challenge.id,
+                shouldChallengeProfileBeClickable(creatorID.toInt()),
+                shouldShowCommunicationSheet
+            )
+        }
     }
 
     /**
@@ -373,23 +384,19 @@
         adapter = org.garvovia.android.ui.adapters.FragmentPagerAdapter(supportFragmentManager)
 
         // VIEW FOR PARTICIPATING CHALLENGE
-        if(!viewParticipating && currentViewingUserID == getLoggedInUserIDFromDB()){
-            if(!shouldOpenProfile && isComingFromProfileView){
-                adapter.addFragment(ChallengesDisplayListFragment.newInstance(currentViewingUserID, userRole, isProfileClickable, ChallengeDisplayType.PARTICIPATE_VIEW.displayType, displayChallengeFromNetworkOnly, isComingFromProfileView), getString(R.string.participating))
-            }
-        } else {
-            adapter.addFragment(ChallengesDisplayListFragment.newInstance(currentViewingUserID, userRole, isProfileClickable, ChallengeDisplayType.PARTICIPATE_VIEW.displayType, displayChallengeFromNetworkOnly, isComingFromProfileView), getString(R.string.participating))
+        // The permission matters only for the user's own list, and not when that list is reached
+        // from a profile with shouldOpenProfile false.
+        if(viewParticipating
+            || currentViewingUserID != getLoggedInUserIDFromDB()
+            || (!shouldOpenProfile && isComingFromProfileView)) {
+            adapter.addFragment(createDisplayListFragment(ChallengeDisplayType.PARTICIPATE_VIEW), getString(R.string.participating))
         }
 
         // VIEW FOR CREATED CHALLENGE
-        if(!viewCreated && currentViewingUserID == getLoggedInUserIDFromDB()){
-
-        } else {
-            if(isComingFromProfileView)
-                adapter.addFragment(ChallengesDisplayListFragment
-                    .newInstance(currentViewingUserID, userRole, isProfileClickable, ChallengeDisplayType.CREATED_VIEW.displayType, displayChallengeFromNetworkOnly, isComingFromProfileView), getString(R.string.created)
-            )
-            else {
+        if(viewCreated || currentViewingUserID != getLoggedInUserIDFromDB()) {
+            if(isComingFromProfileView) {
+                adapter.addFragment(createDisplayListFragment(ChallengeDisplayType.CREATED_VIEW), getString(R.string.created))
+            } else {
                 adapter.addFragment(ChallengesActiveExpiredDisplayListFragment
                     .newInstance(currentViewingUserID, userRole, isProfileClickable, ChallengeDisplayType.CREATED_VIEW.displayType, displayChallengeFromNetworkOnly, isComingFromProfileView),
                     getString(R.string.created)
@@ -458,26 +465,16 @@
                 .load(challenge.user?.profilePicture)
                 .apply(RequestOptions.circleCropTransform())
                 .into(imageviewLogo)
-            if(isComingFromProfileView) {
-
-                if(isProfileClickable)
-                    imageviewLogo?.setOnClickListener {
-                        closeSliderLayer()
-                        challenge.user?.run {
-                            id?.let { id -> userType?.let { userType -> this@MyChallengeListActivity.openProfileView(id.toInt(), challenge.partnerId, userType) } }
-                        }
-                    }
-                else
-                    imageviewLogo?.setOnClickListener(null)
-            } else {
+            if(isProfileClickable || !isComingFromProfileView) {
                 imageviewLogo?.setOnClickListener {
                     closeSliderLayer()
                     challenge.user?.run {
-                        id?.let { id ->  userType?.let {
-                                userType -> this@MyChallengeListActivity.openProfileView(id.toInt(), challenge.partnerId, userType)
-                        } }
+                        id?.let { id -> userType?.let { userType -> this@MyChallengeListActivity.openProfileView(id.toInt(), challenge.partnerId, userType) } }
                     }
                 }
+            } else {
+                // Clears a listener left from a challenge shown earlier in the same sheet.
+                imageviewLogo?.setOnClickListener(null)
             }
             textviewSlug.text = challenge.user?.fullName
             // Shows start and expiry as a "start - end" range in short date form.
